The writer component failure tracker only says which VSS writer components failed. It does not say why. Once a component matches an error it leaves the pending list, so nothing about that error is kept. A backup report can therefore name a failed component but cannot point to the file or directory that caused it, or say whether scanning or processing hit it.

For each failed component, the tracker should keep the path of the error that first caused the failure and whether that error came from a scan or a process step. Callers should be able to read this back for one component or for all of them. The existing set of failed components must behave exactly as it does now.

Today the tracker copies the per-component selection models into its own list. It feeds each failing path through `itemError` and `nodeError`. When a model matches, those methods add the component id to `failures` and remove the pair from the list. After that point the only trace of the failure is the id in the set. The `TreePath` that matched is a local variable and is thrown away. Whether the call came from `scanError` or `processError` is never recorded. Because a matched component is never tested again, later errors cannot recover this either. The first matching error is the only one that could ever be attributed to the component, and it is lost at the moment it matters.

So the cause has to be captured at the point of the match, inside the two loops, while both the path and the component id are in hand. I will introduce a small value holding the path and the source of the error. It will be a public nested class with a getter for each part, plus a two-constant enum for scan versus process. Those constants follow the same PascalCase style as `InclusionResult.Yes` and `InclusionResult.No`. These values go into a map keyed by component id, filled right next to the existing `failures.add` call. A private helper does both writes, so the two loops cannot drift apart.

I considered storing the original error objects instead of a path. `ScanError` and `ProcessError` do not appear to share a type here, so a map of them would need `Object` or two separate maps. Both are awkward for callers. The only thing both loops actually use from either error is the path. The path plus a source flag carries everything the loops know, without guessing at what else those error types expose.

I also considered recording every error per component rather than only the first. That would mean keeping matched components in the list and testing them again for each error. It would change the cost of the tracker and go against the documented once-only behaviour in the header comment. Keeping the first cause fits the existing design: `iterator.remove()` still runs right after the record, so the map gets exactly one entry per failed component and no `put` is ever overwritten.

The source has to travel down from the public methods. `scanError` passes the scan source to both `itemError` and `nodeError`, including the root-only branch. `processError` passes the process source to `itemError`. `nodeError` is only reached from scans today, but I give it the parameter anyway so both helpers have the same shape and no source is hard-coded deep inside.

Callers get two readers. One returns a read-only view of the whole map through `Collections.unmodifiableMap`. That view is live, matching the comment on `getFailures` that the set keeps growing. The other looks up a single component and returns null if the component has not failed. `getFailures` itself is unchanged, so the existing use in `BackupCalculator`, which builds the tracker from the per-component models and adds `getFailures()` into its own set, compiles and behaves as before. The change needs imports for `Map`, `Collections` and Guava's `Maps`; Guava's `Lists` and `Sets` are already in use. The header comment gets a sentence saying the cause is kept alongside the failed component.

Take a component C whose model includes the file `\a\b.txt`, and suppose `processError` arrives for that path. Under the present lines, `itemError` builds a `SelectionItem` with `Long.MAX_VALUE`, the model answers Yes, and `failures` becomes {C}. Nothing else is kept. Under the new lines, `failures` is still {C}, and the cause map holds C with path `\a\b.txt` and source Process. If a scan error for `\a` follows, C is already gone from the list in both versions, so neither the set nor the recorded cause changes.

For a non-root scan error on a path that a second component D only partly includes, the item check does not give Yes. The node check does not give No. D is matched in `nodeError`, and its cause is that path with source Scan. Had D matched in `itemError` first, the result would be the same path and the same source, since both calls come from the same `scanError`. For the root path only `nodeError` runs, and any component whose model does not answer No gets the root path with source Scan.

A test should pin down several things. The key sets of the cause map and of `getFailures()` are always equal. The first error wins and later errors never overwrite the recorded cause. Process errors are tagged Process and scan errors Scan, including the root case. The single-component lookup returns null for a component that never failed. The returned map cannot be modified by the caller, yet it reflects errors reported after it was obtained.

@@ -2,7 +2,8 @@
  * Works out which VSS writer components are hit by scan or process errors, by testing each failing
  * path against a per-component selection model. A component is moved from the pending list into
  * the failures set on its first match and is never tested again, so the set holds each failed
- * component once.
+ * component once. The path of that first matching error, and whether it came from scanning or
+ * processing, is kept with the component so a report can say why each component failed.
  */
 package com.jalvelio.backup;
 
@@ -16,16 +17,45 @@
 import com.jalvelio.selection.basic.BasicSelectionModel;
 import com.jalvelio.vss.VssWriterComponentId;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BackupWriterComponentFailureTracker {
 
 	private final List<Pair<VssWriterComponentId, BasicSelectionModel>> perComponentFileSelectionModelsForFailureTracking;
 	private final Set<VssWriterComponentId> failures = Sets.newHashSet();
+	private final Map<VssWriterComponentId, FailureCause> failureCauses = Maps.newHashMap();
+
+	/** Whether a component failure was detected while scanning or while processing. */
+	public enum FailureSource {
+		Scan,
+		Process
+	}
+
+	/** The first error that caused a component to be counted as failed. */
+	public static final class FailureCause {
+		private final TreePath path;
+		private final FailureSource source;
+
+		FailureCause(TreePath path, FailureSource source) {
+			this.path = path;
+			this.source = source;
+		}
+
+		public TreePath getPath() {
+			return path;
+		}
+
+		public FailureSource getSource() {
+			return source;
+		}
+	}
 
 	public BackupWriterComponentFailureTracker(Iterable<Pair<VssWriterComponentId, BasicSelectionModel>> perComponentFileSelectionModels) {
 		// Copied into a list of its own so matched entries can be removed during iteration without
@@ -38,23 +68,40 @@
 		return failures;
 	}
 
+	public Map<VssWriterComponentId, FailureCause> getFailureCauses() {
+		// Read-only view of the live map; every component in getFailures() has exactly one entry.
+		return Collections.unmodifiableMap(failureCauses);
+	}
+
+	public FailureCause getFailureCause(VssWriterComponentId componentId) {
+		// Null for a component that has not failed.
+		return failureCauses.get(componentId);
+	}
+
 	public void scanError(ScanError error) {
 		TreePath path = error.getPath();
 		// The root path is tested only as a node; any other path is tested both as an item and as
 		// a node, since the failing entry may be either.
 		if (path.isRoot()) {
-			nodeError(path);
+			nodeError(path, FailureSource.Scan);
 		} else {
-			itemError(path);
-			nodeError(path);
+			itemError(path, FailureSource.Scan);
+			nodeError(path, FailureSource.Scan);
 		}
 	}
 
 	public void processError(ProcessError error) {
-		itemError(error.getPath());
+		itemError(error.getPath(), FailureSource.Process);
 	}
 
-	private void itemError(TreePath itemPath) {
+	private void recordFailure(Pair<VssWriterComponentId, BasicSelectionModel> pair, TreePath path, FailureSource source) {
+		// Called once per component, since the matched pair is removed from the pending list
+		// straight afterwards; the first cause is therefore never overwritten.
+		failures.add(pair.getLeft());
+		failureCauses.put(pair.getLeft(), new FailureCause(path, source));
+	}
+
+	private void itemError(TreePath itemPath, FailureSource source) {
 		// Long.MAX_VALUE fills the second SelectionItem argument, the slot that
 		// BackupWriterComponentSummaryTracker fills with the item's last-modified time.
 		SelectionItem selectionItem = new SelectionItem(itemPath, Long.MAX_VALUE);
@@ -65,20 +112,20 @@
 			// An item counts only on a definite Yes, whereas nodeError below also counts partial
 			// inclusion, meaning anything other than No.
 			if (selectionModel.isIncluded(selectionItem) == InclusionResult.Yes) {
-				failures.add(pair.getLeft());
+				recordFailure(pair, itemPath, source);
 				iterator.remove();
 			}
 		}
 	}
 
-	private void nodeError(TreePath nodePath) {
+	private void nodeError(TreePath nodePath, FailureSource source) {
 		SelectionNode selectionNode = new SelectionNode(nodePath);
 		Iterator<Pair<VssWriterComponentId, BasicSelectionModel>> iterator = perComponentFileSelectionModelsForFailureTracking.iterator();
 		while (iterator.hasNext()) {
 			Pair<VssWriterComponentId, BasicSelectionModel> pair = iterator.next();
 			SelectionModel selectionModel = pair.getRight();
 			if (selectionModel.isIncluded(selectionNode) != InclusionResult.No) {
-				failures.add(pair.getLeft());
+				recordFailure(pair, nodePath, source);
 				iterator.remove();
 			}
 		}
